On the saved-number login screen the only way to submit the password is to tap the login button. Pressing the keyboard's done or enter key does nothing. The user has to reach past the keyboard for the button, even though the password is the only thing left to type.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should log in exactly as the button does. It should use the saved number and the trimmed password. It should do nothing when the button would be disabled, and nothing while the options panel is open.

Today the login starts only in the `R.id.phoneLogin` branch of `onClick`. That branch builds a fresh loading dialog from `DialogFactory.createLoadingDialog`, shows it, and calls `accountService.loginByPhone` with the saved `phone` and `passwordInput.getText().toString().trim()`. The password field has a text watcher and nothing else. Its editor action therefore does whatever the platform default is for the field. It never reaches that branch, and the user can only submit by tapping the button.

The fix is to let the password field report its editor action to the activity and treat it like a tap on the login button. The activity already implements each listener its views need: `TextWatcher`, `View.OnClickListener`, `View.OnTouchListener` and `Animation.AnimationListener`. Adding `TextView.OnEditorActionListener` to that list and registering `this` keeps the same style. I don't want an anonymous listener tucked into `initViews`.

I don't want two copies of the login body. I move the dialog creation and the `loginByPhone` call out of the switch into a small method, `loginWithSavedNumber`. The `phoneLogin` case calls it, and so does the new `onEditorAction`. The comment that described the branch moves with the code and now says "each call" instead of "each tap", since the keyboard is a second caller. One rejected alternative is calling `phoneLoginButton.performClick()` from the editor action. That reads as a fake tap and ties the keyboard path to the click dispatch. A named method says what actually happens.

The editor action must obey the same rules as the button. The button is enabled only when `onTextChanged` sees a trimmed password longer than zero, so I gate on `phoneLoginButton.isEnabled()` rather than re-trimming the text. That keeps one source of truth for "is there a password". I also skip the login while `panelVisible` is true. The panel sits in front of the layout then, and opening it hides the soft input. A stray enter press from a re-focused field should not start a login behind the panel.

Then comes deciding which events count. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, so one press gives one login rather than two dialogs. I still return true for the up event so it is not passed on as a newline. Any other action returns false and keeps its default handling. To make sure the keyboard shows a done key at all, `initViews` sets `IME_ACTION_DONE` on the field in code. The layout probably does not set it, and setting it here makes the behaviour independent of the XML.

Two examples. With a password of three spaces, the trimmed length is 0 and the button stays disabled. Today the done key does nothing useful. With the new lines the action is consumed and no login starts, the same as a tap on the disabled button. With a password of "abc1" and a saved phone of 123, tapping the button today calls `loginByPhone` with "123" and "abc1". With the new lines, pressing done gives exactly the same call and the same loading dialog, through the same method.

Beyond the listener interface, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration gains the new interface. `initViews` gains two lines next to the existing `addTextChangedListener`. `SavedNumberLoginCallback` still receives `this`, and the constructor call does not change. `LaunchActivity` starting the screen is unaffected.

A test should pin down the following. Done with an empty or whitespace-only password starts no login. Done with a real password calls `loginByPhone` once with the saved number and the trimmed password. A hardware enter press produces one call, not two. Done while the panel is open does nothing. The button path should keep its current behaviour.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
  * 
  */
 public class LoginSaveNumberActivity extends Activity implements TextWatcher,
-        View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
+        View.OnClickListener, View.OnTouchListener, Animation.AnimationListener,
+        TextView.OnEditorActionListener {
 
     /** 头像框 */
     private ImageView avatarView;
@@ -167,6 +170,9 @@
         clearPasswordButton = (Button)findViewById(R.id.loginPw_clear);
         clearPasswordButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // 键盘完成键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // 效果设置
         enterAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -237,13 +243,7 @@
                 passwordInput.setText("");
                 break;
             case R.id.phoneLogin:
-                // A new loading dialog is built on each tap. The login always uses the saved
-                // number and the trimmed password, and SavedNumberLoginCallback receives the
-                // result.
-                progressDialog = DialogFactory.createLoadingDialog(this, R.string.logining_please_wait);
-                progressDialog.show();
-                accountService.loginByPhone(this, new SavedNumberLoginCallback(this), phone,
-                        passwordInput.getText().toString().trim());
+                loginWithSavedNumber();
                 break;
             case R.id.renumberPassWord:
                 if (panelVisible == false) {
@@ -305,6 +305,37 @@
         panelVisible = false;
         loginPanel.startAnimation(exitAnimation);
         exitAnimation.setFillAfter(true);
+    }
+
+    /**
+     * 使用保存的号码登录
+     */
+    void loginWithSavedNumber() {
+        // A new loading dialog is built on each call. The login always uses the saved number
+        // and the trimmed password, and SavedNumberLoginCallback receives the result.
+        progressDialog = DialogFactory.createLoadingDialog(this, R.string.logining_please_wait);
+        progressDialog.show();
+        accountService.loginByPhone(this, new SavedNumberLoginCallback(this), phone,
+                passwordInput.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId,
+            final KeyEvent event) {
+        // Only the done action or an enter key press submits; anything else keeps its default.
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware enter sends down and up; only the down press logs in, once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the login button, and never while the panel covers the screen.
+        if (phoneLoginButton.isEnabled() && !panelVisible) {
+            loginWithSavedNumber();
+        }
+        return true;
     }
 
     @Override
